When the owner of a circle joins another one, the app decides alone who inherits the old circle: the first admin, or else the first other member. The code that starts the join has no say, so the circle can land with the wrong person.

Let that code optionally supply the choice of successor from the other members. If no choice is made, or it is cancelled, the owner stays put without an error. Picking someone outside the offered members counts as an error. With only one other member, don't ask. Joins that don't use the option must behave as today.

In the owner branch, newOwner is computed entirely inside the handler. It is the first entry of circleMembers whose role is Role.ADMIN, and failing that the first entry whose userId differs from currentUser?.id. The constructor takes a dialog, a scope, an activity and a code, so nothing passed in can influence that result. List order therefore settles who receives the circle whenever there are two admins, or no admin and several ordinary members. Handing over ownership matters to everyone left behind, and the person leaving may well have someone particular in mind.

The simplest option would be a constructor parameter holding the preferred member. That forces the caller to know the members before the click, whereas the list is only at hand here, inside the coroutine. I prefer an optional suspending function, chooseNewOwner, that receives the candidates and returns one of them or null. It can suspend while a picker is open, which suits the coroutine, and this class needs to know nothing about what the picker looks like. I also don't want to build the picker here, because that would need texts and a layout that this handler has no reason to own.

The new parameter comes last and defaults to null. DialogManager constructs JoinCircleClick with four positional arguments, so that call keeps compiling and gets the automatic selection. I keep the two firstOrNull expressions exactly as they are in the branch without a chooser, rather than running them over the filtered list. On ordinary data the result would be the same, but leaving them alone means there is nothing to argue about for joins that don't use the option.

Take a circle with the owner O, an admin A and an ordinary member B, in that order. Today newOwner is A, whatever O wants. With a chooser, the candidates are A and B, and if it returns B, then B becomes newOwner. Without a chooser the answer is still A. Now take a circle with only O and B. Today newOwner is B, and with a chooser it is still B without the function being called, because a list of one candidate offers nothing to choose. If filtering leaves no candidates at all, the helper returns null, which is also what the present lines give when neither search finds anyone.

Null already has a meaning right after the selection: the coroutine returns without joining and the user stays in the current circle. That is exactly what declining to choose should do, so the helper returns null in that case and the existing check needs no new branch. Only its comment has to mention the second reason. It also matters that the question comes before anything has been changed, since an owner who backs out then has nothing to undo.

The progress dialog needs some care. It is up while the join runs, and it would probably sit on top of a picker or block touches to it. I hide it just before calling the chooser and show it again with R.string.join once there is an answer. The finally block still calls hideProgress on the way out, so a null answer leads to a second hide without a show in between. That should be harmless, since the finally block already runs on exits that happen before any progress is shown.

Waiting for a person also makes cancellation much more likely than it is during a few short calls. If the screen goes away while the picker is open, the scope is probably cancelled and the chooser throws CancellationException. Left alone, this would reach the general handler, which logs it and shows general_error_message on an activity that may be closing. I catch it only around the chooser call and treat it as no choice. A broader catch around the whole coroutine would alter how cancellation ends in every other step, and this option gives no reason for that.

A chooser might also return someone who was never offered, such as the leaving owner. Accepting that could hand the circle back to the person who is about to leave it. Since this is a mistake in the calling code rather than a decision by the user, I check the returned userId against the candidates with require. The resulting exception takes the normal error route before any circle is touched.

Tests should pin down that the chosen B wins over the admin A, and that A still wins when no chooser is given. They should also cover a single candidate being used without a call to the chooser. For null and for cancellation, the join must not happen and no error dialog may appear, while a member outside the candidates must produce the error dialog and no join. One limit remains: a candidate may leave the old circle while the picker is open, and the later role update would then probably fail. That can already happen today, only within a shorter window.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dismisses the dialog, then in the given scope moves the current user from the
  * current circle into the circle for code, and restarts the app on success. How the old circle is
- * left depends on its member count and the user's role. Errors are logged and shown as a general
+ * left depends on its member count and the user's role. The successor of a leaving owner is picked
+ * here, unless chooseNewOwner is given to decide. Errors are logged and shown as a general
  * error dialog, and the finally block hides the progress dialog on every exit.
  */
 package net.obvolio.familyquest.view.manager
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.obvolio.familyquest.R
@@ -25,7 +27,10 @@
     private val dialog: MaterialDialog,
     private val coroutineScope: CoroutineScope,
     private val activity: Activity,
-    private val code: String
+    private val code: String,
+    // Asked when a leaving owner has several possible successors. It gets all other members of the
+    // old circle and returns the new owner, or null to stay in that circle.
+    private val chooseNewOwner: (suspend (List<CircleMember>) -> CircleMember?)? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -53,13 +58,21 @@
                     CircleManager.joinCircle(code)
                     CircleManager.leaveCircle(currentCircle)
                 } else {
-                    // The owner hands ownership to an admin, or else to another member, before leaving
+                    // The owner hands ownership to the member picked by chooseNewOwner before
+                    // leaving. Without it, an admin or else another member takes over.
                     val newOwner: CircleMember? =
-                        circleMembers.firstOrNull { it.role == Role.ADMIN }
-                            ?: circleMembers.firstOrNull { it.userId != currentUser?.id }
+                        if (chooseNewOwner != null) {
+                            askForNewOwner(
+                                circleMembers.filter { it.userId != currentUser?.id },
+                                chooseNewOwner
+                            )
+                        } else {
+                            circleMembers.firstOrNull { it.role == Role.ADMIN }
+                                ?: circleMembers.firstOrNull { it.userId != currentUser?.id }
+                        }
 
-                    // With no candidate owner it returns without joining, so the user stays in the
-                    // current circle.
+                    // With no candidate owner, or when no choice was made, it returns without
+                    // joining, so the user stays in the current circle.
                     if (newOwner == null) {
                         return@launch
                     }
@@ -80,4 +93,32 @@
             }
         }
     }
+
+    // Returns the successor picked from candidates, or null if there is none or no choice was made.
+    private suspend fun askForNewOwner(
+        candidates: List<CircleMember>,
+        choose: suspend (List<CircleMember>) -> CircleMember?
+    ): CircleMember? {
+        // With fewer than two candidates there is nothing to choose.
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+
+        // The progress dialog must not cover whatever is shown for the choice.
+        DialogManager.hideProgress()
+
+        val chosen = try {
+            choose(candidates) ?: return null
+        } catch (e: CancellationException) {
+            // A cancelled choice counts as no choice, not as an error.
+            return null
+        }
+
+        require(candidates.any { it.userId == chosen.userId }) {
+            "The new owner must be one of the offered members"
+        }
+
+        DialogManager.showProgress(activity, R.string.join)
+        return chosen
+    }
 }
